The example host repeats the same small steps in several places, and they can drift apart. The result a script sees is recorded into the call's list, the log and the console in two hand-copied spots. A module's class is looked up with the package name built twice. The module is fetched twice for one call. The front dialog's view root is worked out separately when listing views and when drawing. I want each of these done in one place, so the helper stays consistent as it grows. What tests and the command-line host see must not change.

The host plays the engine's part for the modules under Robolectric. Most of its methods are short, but the same few steps show up again and again. Each copy is slightly differently shaped, which makes it easy to change one and forget the other.

The clearest case is in `call`. A result reaching the script's callback is added to `results`, added to `log` as `name + " -> " + ret`, and printed. A `ModuleResult` from a _sync method goes through the same three steps by hand, with the line `name + " = " + value` and the result wrapped as `{"sync": value}`. The log is what tests assert on (one checks that it is empty). The console line is what the example host prints. So both paths must produce the same three effects in the same order. One private method can take the call's list, the result and the printed line, and do the add, log and print. The callback lambda and the sync branch then each become one line, and only the line's format differs between them, as it should.

Also in `call`, the module is fetched with `module(module)` twice: once to find the `jsmethod_` method, once as the target of `invoke`. The second fetch returns the same cached instance, because the first one stored it in `modules`. So this is not a bug. Still, it reads as if two objects could be involved. Fetching once into a local makes it plain that the method is found on, and invoked on, the same module.

The class lookup is duplicated between the constructor and `module`. The constructor does `Class.forName(packageOf(module) + ".T")` and `module` does `Class.forName(packageOf(name) + "." + name)`. `packageOf` exists only to serve those two string concatenations. I replace it with a private helper that takes a module name and a simple class name and returns the class. The package rule then stays in one place: "com.belrivia." plus the lowercased module name. `packageOf` is private, so nothing else depends on its name.

The last duplication is the front dialog. `views` takes `dialog()` and, if non-null, dumps `dialog.getWindow().getDecorView()`. `draw` takes `dialog()` and picks `dialog.getWindow().getDecorView()` over `window.getRootView()`. Both need "the root of the dialog in front, if any". A small private method next to `dialog()` returns that decor view or null. `views` then dumps it under "dialog:\n" when present, and `draw` falls back to the window's root when it is null.

I consider two alternatives and reject both. The first is making the dialog-root helper public so the tests could use it instead of `host.dialog().getWindow().getDecorView()`. That would widen the host's surface for a purely internal cleanup, and the tests work as they are. The second is folding the three delegate `forEach` lines in `Page` into a helper. Each is already a single line, their order relative to `super` differs on purpose (after in `onResume` and `onPause`, before in `finish`), and a helper taking a lambda would be no shorter. I leave `Page` alone.

Nothing visible should change. Take `host.call("ZyGeneral", "requestAllFilesPermission", "{}")` where the callback gets `{"status":true}`. Today `results` becomes `[{"status":true}]`, the log gains `ZyGeneral.requestAllFilesPermission -> {"status":true}`, and the same line is printed. With the shared recorder, the list, the log entry and the printed text are identical, appended in the same order: results first, then log, then console. For a _sync method returning, say, true, the list gains `{"sync":true}` and the log line is `Module.method = true`, exactly as now. `new JSONObject().put(...)` can throw `JSONException`, but `call` already declares `throws Exception`, so building the object at the call site costs nothing.

For the lookup, take "ZyBaiduAd". The delegate class today is "com.belrivia.zybaiduad" plus ".T", and the module class is "com.belrivia.zybaiduad" plus ".ZyBaiduAd". The helper produces the same two names from ("ZyBaiduAd", "T") and ("ZyBaiduAd", "ZyBaiduAd"). The mixed-case name "zyKuaishouAd" still lowercases to "zykuaishouad" for the package, while the simple name keeps its case. `Class.forName` throws `ClassNotFoundException`, which is a `ReflectiveOperationException`. So the constructor's catch still treats a module without `T` as having no delegate, and `module` still declares the same exception.

I also check the edge cases in the dialog refactor. `dialog()` returns null when no dialog is showing, even if `ShadowDialog.getLatestDialog()` has a dismissed one. The helper builds on `dialog()`, so a dismissed dialog is still ignored, and `views` output after `host.back()` closes a dialog keeps only the window. `dialog.getWindow()` is dereferenced exactly as before, so no new null path appears. `views` still idles the main looper first and dumps the window's root before the dialog. `draw` still idles the looper and then picks its root, so the order of side effects is unchanged.

I deliberately keep `back()` untouched. It reads `getNextStartedActivityForResult()` before deciding whether a dialog takes the press, which consumes the started intent either way. That is behaviour callers may already depend on, and it is not duplication. The log's line formats, the public fields `page`, `window` and `log`, and the signatures of `module`, `call`, `dialog`, `views` and `draw` all stay as they are.

The existing tests pin this down well. The general module's test asserts the exact string of `call`'s result list. The Baidu test asserts the log is empty before any call and finds the interstitial in the dialog's decor view. The Pangolin test checks the window's child count after `back()`. A useful extra check would call a _sync method and a callback method in one run. It would assert that `log` holds both lines in order, with " = " and " -> " respectively. It would also assert that `views()` contains "dialog:" only while a dialog is showing.

After this, each rule lives in one spot: how a result reaches the script, where a module's classes live, and which view is in front. A later change, such as a different log format or another class per module, has only one line to touch.

@@ -95,7 +95,7 @@
 		delegates.clear();
 		for (String module : MODULES) {
 			try {
-				ApplicationDelegate delegate = (ApplicationDelegate) Class.forName(packageOf(module) + ".T").getDeclaredConstructor().newInstance();
+				ApplicationDelegate delegate = (ApplicationDelegate) classOf(module, "T").getDeclaredConstructor().newInstance();
 				delegate.onApplicationCreate(org.robolectric.RuntimeEnvironment.getApplication(), appInfo);
 				delegates.add(delegate);
 			} catch (ClassCastException | ReflectiveOperationException e) {
@@ -114,15 +114,16 @@
 				page.getApplicationInfo().uid, page.getPackageName(), granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
 	}
 
-	private static String packageOf(String module) {
-		return "com.belrivia." + module.toLowerCase();
+	/** The class of that simple name in the module's package. */
+	private static Class<?> classOf(String module, String simpleName) throws ClassNotFoundException {
+		return Class.forName("com.belrivia." + module.toLowerCase() + "." + simpleName);
 	}
 
 	/** The module the engine created for this page, created on first use. */
 	public UZModule module(String name) throws ReflectiveOperationException {
 		UZModule module = modules.get(name);
 		if (module == null) {
-			module = (UZModule) Class.forName(packageOf(name) + "." + name).getConstructor(UZWebView.class).newInstance(page.webView);
+			module = (UZModule) classOf(name, name).getConstructor(UZWebView.class).newInstance(page.webView);
 			modules.put(name, module);
 		}
 		return module;
@@ -135,19 +136,21 @@
 	public List<JSONObject> call(String module, String method, JSONObject params) throws Exception {
 		List<JSONObject> results = new ArrayList<>();
 		String name = module + "." + method;
-		UZModuleContext context = new UZModuleContext(params, page, ret -> {
-			results.add(ret);
-			log.add(name + " -> " + ret);
-			System.out.println(name + " -> " + ret);
-		});
-		Object answer = module(module).getClass().getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module(module), context);
+		UZModuleContext context = new UZModuleContext(params, page, ret -> report(results, ret, name + " -> " + ret));
+		UZModule target = module(module);
+		Object answer = target.getClass().getMethod("jsmethod_" + method, UZModuleContext.class).invoke(target, context);
 		if (answer instanceof ModuleResult) {
 			Object value = ((ModuleResult) answer).getValue();
-			results.add(new JSONObject().put("sync", value));
-			log.add(name + " = " + value);
-			System.out.println(name + " = " + value);
+			report(results, new JSONObject().put("sync", value), name + " = " + value);
 		}
 		return results;
+	}
+
+	/** A result reaching the script: into the call's results, then the log and the console as that line. */
+	private void report(List<JSONObject> results, JSONObject result, String line) {
+		results.add(result);
+		log.add(line);
+		System.out.println(line);
 	}
 
 	public List<JSONObject> call(String module, String method, String params) throws Exception {
@@ -163,6 +166,12 @@
 	public Dialog dialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The top of the front dialog's view tree, if one is showing. */
+	private View dialogRoot() {
+		Dialog dialog = dialog();
+		return dialog != null ? dialog.getWindow().getDecorView() : null;
 	}
 
 	/**
@@ -188,10 +197,10 @@
 		ShadowLooper.idleMainLooper();
 		StringBuilder out = new StringBuilder();
 		dump(window.getRootView(), "", out);
-		Dialog dialog = dialog();
-		if (dialog != null) {
+		View dialogRoot = dialogRoot();
+		if (dialogRoot != null) {
 			out.append("dialog:\n");
-			dump(dialog.getWindow().getDecorView(), "", out);
+			dump(dialogRoot, "", out);
 		}
 		return out.toString();
 	}
@@ -219,8 +228,8 @@
 	/** Draws the window (or the dialog in front) to a PNG. */
 	public void draw(File png) throws Exception {
 		ShadowLooper.idleMainLooper();
-		Dialog dialog = dialog();
-		View root = dialog != null ? dialog.getWindow().getDecorView() : window.getRootView();
+		View dialogRoot = dialogRoot();
+		View root = dialogRoot != null ? dialogRoot : window.getRootView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		png.getParentFile().mkdirs();
